Every push notification the app receives becomes a new row in the local messages table, and nothing ever removes one. Over months the table only grows, and the notifications screen loads every stored row each time it opens. Callers need a way to bound this: to say "keep only the newest N messages", so that older rows go away as new ones arrive, and to trim the table on demand. Existing callers that set no limit must behave exactly as today, and the current row count should be easy to check.

Today `addNode` runs a `CREATE TABLE IF NOT EXISTS` for messages, inserts one row built from the bean's getters, closes the database and returns the new ID as text. No method in the class deletes from messages. `updateSeenStatus` and `updateSeenSingle` only flip `SeenStatus`. `getAllNotifications` runs `SELECT * FROM messages ORDER BY ID DESC` with no limit, so every row ever inserted is read back. In the program, the messaging service calls `addNode` once per incoming message and the notifications fragment calls `getAllNotifications`. Storage and load time therefore grow without bound.

I want a cap that callers opt into. The handler is short-lived: callers write `new DatabaseHandler(getApplicationContext()).addNode(bean)` and build a fresh one in the fragment. So the cap belongs to the handler instance and is set when it is constructed. I will add a second constructor that takes the context plus a maximum message count. It delegates to the existing one-argument constructor and stores the count in a new `maxMessages` field. A value of 0 or less means no cap, and the field defaults to 0. The plain constructor therefore keeps today's behaviour exactly, and the existing test, which builds the handler with that constructor, still sees one unseen row after one insert.

I considered a static cap shared by all instances. Because every call site creates its own handler, a static would be hidden global state that any one caller could change for all the others. A constructor argument is explicit at the place where messages are written, which is where the limit matters. For the same reason I am adding `getMaxMessages` and `setMaxMessages`. The setter clamps negatives to 0 and does not touch stored rows by itself; it only affects later inserts.

The trimming itself is one delete: remove every messages row whose ID is not among the newest `keep` IDs. This uses `ID NOT IN (SELECT ID FROM messages ORDER BY ID DESC LIMIT keep)`. "Newest" means "highest ID", and this matches the existing comment on `getAllNotifications` that ID grows with each insert. `keep` is an int, so it goes straight into the LIMIT clause with no binding. I am calling `db.delete` because it returns the number of rows removed, which is useful to report.

There are two entry points. A private `trimMessages(SQLiteDatabase, int)` works on a database that is already open; `addNode` calls it after the insert and before its `db.close()`, so one open/close pair covers both steps. A public `trimMessages(int keep)` opens the writable database, calls the private helper, closes it and returns the count. It lets a caller shrink an existing table right away, for instance after lowering the cap.

In the public method, a `keep` of 0 or less returns 0 and deletes nothing. That gives 0 the same meaning it has as a cap, "no limit", and avoids a surprising wipe of the whole table.

Inside `addNode`, I trim only when the insert succeeded (`last_id != -1`) and the cap is positive. A failed insert should not cost the user existing messages. The new row normally has the highest rowid, since ID is an INTEGER PRIMARY KEY without AUTOINCREMENT and SQLite gives it max+1. So the row just inserted survives the trim. The return value stays `String.valueOf(last_id)`, and the insert, the columns and their pairing with the bean's getters stay exactly as they are.

Take an example with cap 3 and stored IDs 1, 2 and 3. Under the present lines, another `addNode` inserts ID 4, returns "4", and the table holds four rows; `getAllNotifications` returns beans for 4, 3, 2, 1. Under the new lines, the same call inserts ID 4, deletes every row not in {4, 3, 2}, which removes ID 1, and still returns "4". `getAllNotifications` then yields 4, 3, 2. With the plain constructor, the new lines give the same four rows as today.

A second example: with IDs 2, 3 and 4 stored, `trimMessages(2)` deletes ID 2 and returns 1, and `trimMessages(0)` returns 0 and leaves all three rows.

The trim removes rows whether they are seen or not. That has visible effects on two existing reads. `getUnseenCount` counts rows with `SeenStatus = 'N'`, so an unseen message pushed out by the cap stops being counted. I will say this in its comment so the badge behaviour is not a surprise. `getAllMessages(link)` selects by `note_id`. Since several rows can share a note_id, a cap can remove the older ones of a group and leave the newer ones, so its comment should mention that trimmed rows are no longer returned. I will also extend the comment on `getAllNotifications` to say the list may already be shortened by a capped writer. The header comment of the class gains a sentence describing the cap and the unlimited default.

To make the cap checkable without loading beans, I am adding `getMessageCount`, which runs `SELECT COUNT(*)` on messages and reads the single integer. I am not reusing `getAllNotifications().size()`: that would build every bean only to count them, which is the cost this change is meant to keep down. I am following the file's habit of getting the database from the helper inside the method. Like `getContactsCount`, it reads through `getReadableDatabase` and leaves the database open.

I am not attempting time-based expiry. The `expire_date` column is filled from the bean's `getFlag()`, whose format nothing here defines, so pruning by date would mean guessing at stored data. Trimming inside `getAllNotifications` would also be wrong. A read that silently deletes is surprising, and that method never closes the database, so mixing writes into it would add to that inconsistency. Limiting only the SELECT would hide rows without freeing storage.

No schema, column or version changes. `DATABASE_VERSION` stays 1, and rows written before this change are handled the same as new ones: they become eligible for trimming the next time a capped handler inserts or `trimMessages` is called. The frequests, notifications and contacts tables are untouched.

A test should pin down several things. A handler built with cap 2 that receives three `addNode` calls reports `getMessageCount()` of 2. `getAllNotifications` then returns the third and second beans in that order, newest first. `getUnseenCount` drops accordingly when the removed bean was stored with likstatus "N". `trimMessages(0)` and a negative cap delete nothing. `trimMessages(1)` on two rows returns 1. The plain constructor keeps all inserted rows, as the existing test already relies on.

@@ -5,7 +5,9 @@
  * contacts, frequests and notifications, and addNode creates messages if it is missing before it
  * inserts. Read methods run SELECT * and read columns by position, so their indexes depend on the
  * column order in the CREATE statements. Each query method fetches the database from the helper
- * itself; some close it when done and others leave it open.
+ * itself; some close it when done and others leave it open. A handler built with a message cap
+ * keeps only that many of the newest messages rows, removing older ones after each insert; the
+ * plain constructor sets no cap, so messages then grow without limit.
  */
 package com.cyredex.paying_cash;
 
@@ -42,10 +44,37 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "ID";
     Context context, initialContext;
+    // Highest number of messages rows addNode keeps; 0 means no cap.
+    private int maxMessages = 0;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but addNode keeps at most maxMessages rows in the
+     * messages table, dropping the oldest ones (lowest ID) after each insert. A value of 0 or
+     * less sets no cap.
+     */
+    public DatabaseHandler(Context context, int maxMessages) {
+        this(context);
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+    }
+
+    /**
+     * Returns the message cap, or 0 when there is none.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the message cap used by later addNode calls. Rows already stored are not touched until
+     * the next insert or an explicit trimMessages call. A value of 0 or less removes the cap.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
     }
 
     // Creating Tables
@@ -147,7 +176,9 @@
 
     /**
      * Inserts one VendorBean as a messages row and returns the new row ID as text, or "-1" when
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. When this handler has a message cap and the insert succeeds,
+     * the oldest rows beyond the cap are removed before the database is closed; a failed insert
+     * removes nothing.
      */
     public String addNode(VendorBean notification) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,12 +223,38 @@
         values.put("IsAccepted", "");
 
         long last_id = db.insert(TABLE_MESSAGES, null, values);
+        // The new row normally has the highest ID, so trimming keeps the row just inserted.
+        if (last_id != -1 && maxMessages > 0) {
+            trimMessages(db, maxMessages);
+        }
         db.close();
         return String.valueOf(last_id);
     }
 
     /**
-     * Returns every message, newest first, because ID grows with each insert.
+     * Keeps only the newest keep rows of messages (highest IDs) and deletes the rest, seen or not.
+     * Returns how many rows were deleted. A keep of 0 or less deletes nothing and returns 0, the
+     * same meaning 0 has as a message cap. The database is closed afterwards.
+     */
+    public int trimMessages(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimMessages(db, keep);
+        db.close();
+        return removed;
+    }
+
+    private int trimMessages(SQLiteDatabase db, int keep) {
+        // keep is an int, so it goes straight into the LIMIT clause.
+        return db.delete(TABLE_MESSAGES, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_MESSAGES
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Returns every message, newest first, because ID grows with each insert. When inserts go
+     * through a handler with a message cap, older rows may already have been removed.
      */
     public ArrayList<VendorBean> getAllNotifications() {
         ArrayList<VendorBean> notifications = new ArrayList<VendorBean>();
@@ -238,7 +295,8 @@
 
     /**
      * Messages whose note_id is the link, oldest first. String.valueOf turns a null link into the
-     * text "null", which is then matched literally.
+     * text "null", which is then matched literally. Rows removed by a message cap are no longer
+     * returned, so a note_id can come back with only its newer rows.
      */
     public ArrayList<VendorBean> getAllMessages(String link) {
         ArrayList<VendorBean> messages = new ArrayList<VendorBean>();
@@ -347,7 +405,8 @@
 
     /**
      * Counts messages whose SeenStatus is exactly 'N'. addNode stores the bean's likstatus in that
-     * column, so only beans inserted with "N" are counted.
+     * column, so only beans inserted with "N" are counted. Unseen rows removed by a message cap
+     * are gone and are not counted either.
      */
     public int getUnseenCount() {
         String unseenQuery = "SELECT  * FROM messages WHERE SeenStatus = 'N'";
@@ -357,6 +416,22 @@
 
         cursor.close();
         return unseen_count;
+    }
+
+    /**
+     * Counts every messages row, seen or not. With a message cap in use this is at or below the
+     * cap after each insert through that handler.
+     */
+    public int getMessageCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MESSAGES;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void updateSeenStatus() {
